Once the data cache has answered for a key, it keeps that answer until the object is thrown away. A key that had no row is remembered as missing forever, and a loaded value is never refreshed. When the underlying tables are reloaded, callers get stale results and cannot fix them. Callers need a way to discard what is cached, either for one key or for all keys, so the next lookup reads the database again.

The cache keeps two collections. When get() finds a value, it stores it in values. When load() returns null, get() adds the key to missing, and from then on get() returns null for that key without running a query. The class comment promises that each key reaches the database at most once "until either collection is cleared". Both fields are protected, though, so nothing outside a subclass or the cache package can clear them, and no subclass appears to do so. In practice a cache instance never forgets anything. That matters when the service that loads events holds a phrase cache and the phrase table is refreshed while it runs: a code that was missing before the refresh stays missing afterwards.

I want two public operations. invalidate(key) drops a single key from values and from missing. clear() empties both collections. The first suits a caller that knows which record changed. The second suits a full reload of a table. The code offers other routes. Subclasses could be left to clear the protected maps themselves, but every subclass would then repeat the same two lines, and outside callers that only hold a DataCache, as the registry hands out, would still have no access. Making the fields public would break the rule that get() alone keeps them consistent. I keep both operations final, like get(), open() and close(), so a subclass cannot change what forgetting means.

Some edge cases need care. A null key is never stored, because get() returns null for it before touching either collection, so invalidate(null) simply returns false. values never holds null, since get() only calls put when the result is non-null. That means a non-null return from values.remove reliably says the key was cached as a value. A key sits in missing at most once, because get() adds it only after contains() has failed, so a single missing.remove(key) is enough. The static type of key is Object, so the call resolves to the List.remove(Object) overload and never the index-based one, even for Integer keys. Neither operation touches database or loading. A dedicated connection opened with open() stays usable, and a get() after invalidation inside that session reuses it. The class comment has to change, because it refers to clearing the collections, which only these operations now do.

Here is an example. A phrase code "X1" has no row, so get("X1") returns null and missing becomes ["X1"]. The row is then inserted. Today get("X1") keeps returning null with no query. With the change, invalidate("X1") returns true and leaves missing empty, and the next get("X1") calls load() and caches the new record. If clear() runs instead when values holds "X1" and "X2", both are dropped, and each reaches load() again on its next get().

A test should use a subclass whose load() counts calls. It should pin down that a repeated get() of the same key loads once, that invalidate() of a missed key and of a hit key each lead to exactly one more load(), that invalidate() of an unknown or null key returns false, and that clear() makes every previously seen key load again.

@@ -12,7 +12,7 @@
 
 /**
  * Subclasses supply load(); get() keeps hits in values and misses in missing, so each key reaches
- * the database at most once until either collection is cleared.
+ * the database at most once until invalidate() or clear() drops what is cached for it.
  */
 public abstract class DataCache {
     private SQLiteDatabase database;
@@ -57,6 +57,31 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Drop whatever the cache holds for the given key, whether a loaded value or a recorded miss,
+     * so that the next get() for that key queries the database again.
+     * 
+     * @param key key to forget
+     * @return true if the key was cached as a value or as a miss, false otherwise
+     */
+    public final boolean invalidate(Object key) {
+        if (key == null) {
+            return false;
+        }
+        boolean wasValue = values.remove(key) != null;
+        boolean wasMissing = missing.remove(key);
+        return wasValue || wasMissing;
+    }
+
+    /**
+     * Drop every loaded value and every recorded miss, so that each key reaches the database again
+     * on its next get(). A dedicated connection opened with open() is left as it is.
+     */
+    public final void clear() {
+        values.clear();
+        missing.clear();
     }
 
     protected abstract Object load(Object key);
